The attached-files row gives callers its number view but no way to say how many files there are. Every screen has to turn the count into text, decide what an empty row looks like and cope with big numbers itself, and handing the view a bare int goes wrong at run time. Let callers give the row a count: it shows the number, reads "99+" above 99 while screen readers still get the exact figure, and disappears at zero. Refuse negative counts. The exact count should be readable back, with -1 before any is given. Existing uses must behave as now.

As it stands, the class is a bag of views. It holds a private `rootView` and exposes the child views as public final fields, among them `tvFileNumber`, and the only instance method near them is `getRoot`. Going by its name, `tvFileNumber` is probably where the row says how many files are attached, yet nothing here accepts such a number. Whoever holds the binding has to reach through to the `TextView` and work out the rest.

That is more awkward than it looks, because `TextView` has a `setText` that takes an int and treats it as a string resource id. With three files, `binding.tvFileNumber.setText(3)` compiles without complaint, looks for resource 3 and throws `Resources.NotFoundException`. The caller has to remember to convert the value first, and the field type offers no hint. A method on the binding that takes a count and does the conversion itself removes that trap for anyone who uses it.

The second gap is the empty case. A row announcing zero attached files is mostly noise, and hiding it means each caller pairs the text update with a visibility change on the root. Those two belong together: if one screen hides at zero and forgets to show the row again when a file arrives, the row stays gone. So I set the visibility on every call, `View.GONE` for zero and `View.VISIBLE` for anything above, so that a count going from 0 to 2 brings the row back.

I considered leaving this to the class that embeds the row. `OfferCardBinding2` binds it through `AttachedFilesItemBinding.bind` and keeps the result in its `fileBanner` field, so a helper could sit there. But then the rule would live with one host, and any other host of the same row would write it again. The row's binding already has the number view and the root in hand, which is all the rule needs, so `setFileCount` goes here, right after `getRoot`.

For large numbers I cap the visible text. `MAX_SHOWN_FILE_COUNT` is 99, and the comparison is `count <= MAX_SHOWN_FILE_COUNT`, so 99 itself is still written in full and 100 is the first value to become "99+". The cap loses information, which matters most to someone relying on a screen reader, so the content description of the number view always carries the exact figure. I write it on every call and not only for capped values, since otherwise a row that drops from 150 to 4 would keep announcing the old number.

Take 1250 as the larger example. Today a caller who converts correctly with `String.valueOf` puts "1250" in the view, however tight the space is. With `setFileCount(1250)` the view shows "99+", and its description is "1,250" when the default locale is US English. With `setFileCount(3)` both the text and the description are "3", and the row is visible. With `setFileCount(0)` the text becomes "0", but nobody sees it because the root is gone.

I format through `NumberFormat.getIntegerInstance()` instead of joining an int to an empty string. It follows the user's default locale, so digits and grouping come out the way that locale writes them, and the capped text and the exact description share the same formatter. It is in the standard library, so it costs one import. No string resource is needed, which is convenient because I would otherwise have to add a resource alongside this class.

Since the text may now say "99+", it can no longer be parsed back to a number, and a click handler might reasonably want the real one. I keep the last value in a `fileCount` field and return it from `getFileCount`. Before any call the row shows whatever its layout says, so answering 0 would be a false claim. The field therefore starts at `FILE_COUNT_UNKNOWN`, which is -1, and that constant is public so callers can compare against it by name.

Using -1 as the marker is one reason to reject negative counts; the other is that a negative number of files can only be a caller's mistake. `setFileCount` throws `IllegalArgumentException` with the offending value before it touches the field or any view, so a bad call leaves the row as it was. The parameter also carries `@IntRange(from = 0)`, which lets lint flag an obvious literal earlier. That annotation comes from the same package as the `NonNull` already used throughout.

Compatibility is simple. The public fields keep their names and types, the new field has an initializer so nothing that constructs the object has to pass it, and nothing calls `setFileCount` on its own. A host that never uses it gets the row exactly as before. One thing still has to be checked when a host adopts it: only the row's root is hidden, so a card wrapped around the row may remain as an empty frame, and hiding that is the host's decision.

A test should bind a row and confirm that `getFileCount` gives -1 with the visibility untouched. It should then pin both sides of the cap, 99 giving "99" and 100 giving "99+" with a description of "100". It should go from 0 to 2 and check that the root is gone and then visible, and from 150 to 4 to catch a stale description. Last, -5 must throw while the previous count, text and visibility survive. Fixing the default locale in the test keeps the expected digits stable.

@@ -2,7 +2,9 @@
  * Gives typed access to the four child views of an attached-files row whose root is a
  * ConstraintLayout. bind finds the card, the image and the two text views by id. It stops at the
  * first one that is missing and throws with its resource name; otherwise it passes them with the
- * cast root to the private constructor. getRoot hands that root back.
+ * cast root to the private constructor. getRoot hands that root back. setFileCount writes the
+ * number of attached files into the row and hides the row when there are none; getFileCount
+ * gives back the exact number last set.
  */
 package app.ui.binding;
 
@@ -10,15 +12,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 import mx.youfix.client.R;
 
 public final class AttachedFilesItemBinding implements ViewBinding {
+    /**
+     * What getFileCount gives until setFileCount has been called.
+     */
+    public static final int FILE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number with a plus
+     * sign, so that the text stays short.
+     */
+    private static final int MAX_SHOWN_FILE_COUNT = 99;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -33,6 +49,9 @@
 
     @NonNull
     public final TextView tvFileNumber;
+
+    // Kept apart from the text of tvFileNumber, which may be capped.
+    private int fileCount = FILE_COUNT_UNKNOWN;
 
     /**
      * Only bind reaches this constructor, and only after all four lookups have succeeded.
@@ -56,6 +75,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how many files are attached. The row is hidden for zero and visible for any other
+     * count. A count too large to be written in full is capped on screen only; the content
+     * description of the number always holds the exact count.
+     *
+     * @throws IllegalArgumentException if count is negative; the row is then left as it was
+     */
+    public void setFileCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("File count must not be negative: " + count);
+        }
+        fileCount = count;
+
+        // Always passed on as text: setText(int) would take the count for a string resource id.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        tvFileNumber.setText(formatShownCount(count, format));
+        tvFileNumber.setContentDescription(format.format(count));
+        rootView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The exact count last given to setFileCount, or FILE_COUNT_UNKNOWN if there was none.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    @NonNull
+    private static String formatShownCount(int count, @NonNull NumberFormat format) {
+        if (count <= MAX_SHOWN_FILE_COUNT) {
+            return format.format(count);
+        }
+        return format.format(MAX_SHOWN_FILE_COUNT) + "+";
     }
 
     @NonNull
